Achievements that have no positive target score, such as one-off events, display badly in the achievements list. The row still shows a score text like "0/0" and a progress bar. The bar is fed a percent computed by dividing by that target, which for a target of zero is not even a number. It also restarts its animation on every bind.

Such rows should show no progress bar and no score text, leaving icon, title and description. A recycled row that is later bound to an achievement with a real target must show both again, untinted and correct.

Today `bind` reads three values from the achievement: the achieved flag, the achievable score and the current score. It caps the current score at the achievable score and then always fills the progress bar and the score text. Nothing in the method asks whether the achievable score is something a player can count towards. The percent is `(float) currentScore / achievableScore * 100.0f`, and the score text is the two numbers joined by a slash.

That formula is only meaningful for a positive target. Take an achievement with an achievable score of 0 and a current score of 0. The cap leaves the current score at 0, since 0 >= 0 makes it equal to the target. The division is then 0f / 0, which is NaN. `Math.min(NaN, 100.0f)` is NaN, and `Math.max(NaN, 0.0f)` is NaN too, so the clamp passes it straight through.

Neither range check fires, because `NaN > 100.0f` and `NaN < 0.0f` are both false. The comment above those checks says as much: they only hold for ordinary finite values. The change guard `progressbar.percent != progress` is always true for NaN, even when the stored value is already NaN. So the bar stores NaN and calls `animateProgress` on every bind, and the text reads "0/0".

A negative target is no better. With an achievable score of -5 and a current score of 2, the cap turns the current score into -5. The percent is -5 / -5 * 100 = 100, so the row shows a full bar and the text "-5/-5". With a target of 0 and a current score of -1, the cap does not apply. The division gives negative infinity, the clamp makes it 0, and the text is "-1/0". In every one of these cases the row displays numbers that mean nothing to the user.

What I want is simple. An achievement whose achievable score is not greater than zero gets no progress bar and no score text. The icon already tells achieved from locked: an unachieved row shows the lock drawable, and an achieved one shows its own icon. Title and description are untouched. Only rows with a positive target go through the existing cap, percent, bar and text logic.

I split that logic in two. The positive case moves into a private `showProgress(currentScore, achievableScore, isAchieved)`. It keeps the cap, the clamp, the range checks, the change guard with its animation, the score text and the tint exactly as they are now. It differs only in also setting the progress bar to `View.VISIBLE`. The score text already gets `View.VISIBLE` today.

The other case is a private `hideProgress()`. It sets both views to `View.GONE` and clears the text's override color by passing null. `bind` decides between them with `achievableScore > 0`, after it has set icon, title and description. The cap moves out of `bind` and into `showProgress`, because it only matters when there is a target to cap against.

Recycling is the main edge case. The class header says each bind overwrites every view it touches so a holder can be re-bound. That now has to include visibility on both branches. Otherwise a holder that once showed a one-off achievement would keep its bar hidden when it next shows a counted one. That is why `showProgress` sets the bar visible explicitly, and why `hideProgress` sets both views instead of relying on layout defaults.

Clearing the override color in `hideProgress` follows the same idea. The text is invisible, but a stale positive tint should not survive into a later bind. In practice `showProgress` always sets the color again, so this is mostly tidiness.

I leave the bar's stored `percent` alone when hiding it. If the holder is later bound to a counted achievement with a different percent, the guard sees the change and animates from the old value. If the percent is the same, the bar simply shows that value without restarting the animation, which is what the existing guard intends.

I considered keeping the bar and instead feeding it a made-up value for these rows. One option is 100 for achieved and 0 for locked, with text like "1/1" or "0/1". That invents a scale the achievement does not have, and the numbers shown would not come from the achievement. I also considered only guarding the division against NaN. That would stop the repeated animation but still leave "0/0" or "-5/-5" on screen.

I choose `View.GONE` over `View.INVISIBLE` so the card does not keep an empty band where the bar would be. The root is a `ConstraintLayout`, and the title and description are probably constrained relative to these views. Gone views in a constraint layout collapse while their constraints still resolve, so the remaining views should still lay out sensibly. How it looks still has to be checked on a device. The constructor, the view lookups and the binding stay as they are, and the adapter keeps creating the holder with `AchievementViewHolder(parent)` as before.

For counted achievements nothing changes. A current score of 3 against a target of 4 still gives 75.0 and the text "3/4". A score of 12 against 10 still reads "10/10" at 100 percent, with the positive tint when achieved. For a target of 0 or -5, both views are now gone and `animateProgress` is not called at all.

A test should bind an item with an achievable score of 0. It should assert that the bar and the score text are gone and that the override color is null. It should then re-bind the same holder to an item scoring 3 of 4, and assert that both views are visible again, the text reads "3/4" and the bar's percent is 75. A negative target should behave like zero, and a target of exactly 1 should still show its bar, which pins the boundary of the check.

@@ -4,8 +4,9 @@
  * hands the binding to ViewBindingHolder and keeps direct references to the views. bind then casts
  * the item to AchievementListItem and reads the achievement's achieved flag and scores using the
  * holder's context. It pushes icon, title, description, progress bar and score text into those
- * views, and each bind overwrites every view it touches, so a holder can be re-bound to another
- * item.
+ * views. An achievement without a positive achievable score has nothing to count towards, so its
+ * progress bar and score text are hidden instead. Each bind sets the visibility of both again and
+ * overwrites every view it touches, so a holder can be re-bound to another item.
  */
 package app.ui.achievements;
 
@@ -78,12 +79,6 @@
         boolean isAchieved = achievementListItem.getAchievement().isAchieved(requireContext());
         int achievableScore = achievementListItem.getAchievement().getAchievableScore(requireContext());
         int currentScore = achievementListItem.getAchievement().getCurrentScore(requireContext());
-        // The shown score is capped at the target. For example, a current score of 12 with an
-        // achievable score of 10 displays as 10/10 and gives 100 percent, while a lower score
-        // passes through unchanged.
-        if (currentScore >= achievableScore) {
-            currentScore = achievableScore;
-        }
         // An unachieved achievement shows a lock icon with a separate night variant, while an
         // achieved one uses its own icon for both day and night.
         int iconRes = isAchieved ? achievementListItem.getAchievement().getIconRes() : R.drawable.ic_achievement_locked;
@@ -97,11 +92,43 @@
         String descriptionText = getFormattedString(achievementListItem.getAchievement().getDescriptionRes(), getString2(R.string.app_name));
         NightmodeTextView descriptionView = this.description;
         descriptionView.setText(descriptionText);
+        // An achievement without a positive target, such as a one-off event, has no score to count
+        // towards. Dividing by its target would give NaN or a meaningless percent, and the score
+        // text would read 0/0, so the progress bar and score text are hidden instead.
+        if (achievableScore > 0) {
+            showProgress(currentScore, achievableScore, isAchieved);
+        } else {
+            hideProgress();
+        }
+    }
+
+    public AchievementViewHolder(ViewGroup viewGroup) {
+        super(inflateBinding(viewGroup));
+        ViewBinding viewBinding = this.binding;
+        this.icon = ((ProgressCardBinding) viewBinding).imageView;
+        this.title = ((ProgressCardBinding) viewBinding).labelText;
+        this.description = ((ProgressCardBinding) viewBinding).titleText;
+        this.progressBar = ((ProgressCardBinding) viewBinding).progressBar;
+        this.progressText = ((ProgressCardBinding) viewBinding).valueText;
+    }
+
+    /**
+     * Fills the progress bar and score text for an achievement with a positive target and makes
+     * both visible, since an earlier bind of this holder may have hidden them.
+     */
+    private void showProgress(int currentScore, int achievableScore, boolean isAchieved) {
+        // The shown score is capped at the target. For example, a current score of 12 with an
+        // achievable score of 10 displays as 10/10 and gives 100 percent, while a lower score
+        // passes through unchanged.
+        if (currentScore >= achievableScore) {
+            currentScore = achievableScore;
+        }
         // Percent of the capped score, held to the range 0..100; for example, 3 of 4 gives 3 / 4 *
         // 100 = 75.0.
         float progress = Math.max(Math.min((float) currentScore / achievableScore * 100.0f, 100.0f), 0.0f);
         NightmodeRoundedProgressbar progressbar = this.progressBar;
         progressbar.getClass();
+        progressbar.setVisibility(View.VISIBLE);
         // These range checks match what the progress bar accepts; after the clamp above they do
         // not trigger for ordinary finite values.
         if (progress > 100.0f) {
@@ -124,13 +151,14 @@
         progressTextView.setOverrideTextColor(isAchieved ? Integer.valueOf(ContextCompat.getColor(progressTextView.getContext(), R.color.progressColorPositive)) : null);
     }
 
-    public AchievementViewHolder(ViewGroup viewGroup) {
-        super(inflateBinding(viewGroup));
-        ViewBinding viewBinding = this.binding;
-        this.icon = ((ProgressCardBinding) viewBinding).imageView;
-        this.title = ((ProgressCardBinding) viewBinding).labelText;
-        this.description = ((ProgressCardBinding) viewBinding).titleText;
-        this.progressBar = ((ProgressCardBinding) viewBinding).progressBar;
-        this.progressText = ((ProgressCardBinding) viewBinding).valueText;
+    /**
+     * Hides the progress bar and score text for an achievement without a positive target. The
+     * override color is cleared as well, so the hidden text keeps no tint from an earlier bind.
+     */
+    private void hideProgress() {
+        this.progressBar.setVisibility(View.GONE);
+        NightmodeTextView progressTextView = this.progressText;
+        progressTextView.setVisibility(View.GONE);
+        progressTextView.setOverrideTextColor(null);
     }
 }
